An element of the navbar toolbar has one icon, one icon colour and one background colour, and the bottom sheet that lists the overflow elements uses the same values. A white icon chosen for a dark navbar therefore forces the sheet row to look the same. Let an element's settings carry an optional "bottomSheet" object with its own "icon", "iconColor" and "backgroundColor", and make the resulting sheet values readable from the element. Anything left out must follow the toolbar value, and existing configurations must give what they give today. The sheet views can switch over separately.

GBNavbarElement holds a single set of visual values for each element. The constructor reads "iconColor" with a default of 0xff000000 and "backgroundColor" with a default of 0xffffffff, and the getters hand those numbers back unchanged. Nothing in the class distinguishes where the element is going to be drawn.

That matters because an element can be drawn in two quite different places. CommonNavbar splits its list and treats everything from a certain index on as the others, which presumably end up in the bottom sheet. GBToolbarActionView tints its drawable with getIconColor, and GBBottomSheetCell uses the same getIconColor for its colour filter and getBackgroundColor for its pressed-state background. One number has to suit both the bar and the sheet, and whoever writes the settings cannot know for certain which one it will land in.

A concrete case: an app has a dark blue navbar, so an element is configured with an icon colour of 0xffffffff and a background of 0xff003366. In the bar this is right. If the element overflows, the sheet row gets a white icon on dark blue as well, even if the designer wants plain white rows with blue icons. Today the only way to fix the row is to change the two values, and that breaks the bar.

I want the settings to be able to say what differs in the sheet, and only that. A nested "bottomSheet" object fits, because the keys inside it can keep the names they already have at the element level: "icon", "iconColor" and "backgroundColor". The alternative is flat keys in the style of "bulletColor" and "bulletBackgroundColor". That would work too, but it needs three prefixed names for one concept, and it makes it harder to see that the values are overrides of existing ones and not independent settings.

Another route would be to make the existing getters depend on the place, for instance by storing a mode on the element and having getIconColor answer accordingly. I reject that. The element is a value object that several views may hold, and a mode switch would make the result depend on who touched it last. Separate getters, getBottomSheetIcon, getBottomSheetIconColor and getBottomSheetBackgroundColor, leave getIcon, getIconColor and getBackgroundColor with exactly the meaning they have now, so every present caller compiles and receives the same values.

The fallback is the important part. If "bottomSheet" is missing, the three sheet fields simply copy the element's own icon and colours. If it is present but incomplete, each key falls back individually: the colour reads pass iconColor and backgroundColor as the default argument of Settings.getColor, in the same way the constants 0xff000000 and 0xffffffff are passed at the element level. The sheet values therefore never introduce a second set of constants that could drift from the first.

With the blue example and a "bottomSheet" holding an icon colour of 0xff003366 and a background of 0xffffffff, getIconColor still gives 0xffffffff and getBackgroundColor still gives 0xff003366, while getBottomSheetIconColor gives 0xff003366 and getBottomSheetBackgroundColor gives 0xffffffff. For an element that sets no colours and has no "bottomSheet", the toolbar getters give 0xff000000 and 0xffffffff as now, and the sheet getters give the same pair.

I branch explicitly on a null sheet node instead of handing a possibly null node to Settings.getColor. How that helper treats null is its own affair and I would have to check it, whereas the branch makes the absent case plain. It also lets all three fields be final, since each path assigns each one exactly once. The block has to come after the element's own icon and colours are read, because they are its fallbacks, so I place it right after the bullet colours and before the link.

The icon needs the same treatment but through an object: when the sheet node has an "icon", a new GBSettingsImage is built from it, otherwise the sheet shares the toolbar's image instance. An element may have no icon anywhere, so getBottomSheetIcon can return null just as getIcon can, and its comment says so. GBBottomSheetCell already tests getIcon for null before it asks isColored, so that check carries over when it reads the sheet icon. An element with a sheet icon but no toolbar icon is also allowed, and then only getIcon is null.

One combination deserves care. If only the background is overridden, say to white, and the toolbar icon is white, the sheet icon is white on white. I do not try to detect that. Guessing a contrasting colour would surprise people whose icon is coloured and is never tinted, and the remedy is in the same object: set "iconColor" beside "backgroundColor". The fallback rule stays simple enough to state in one sentence in the class comment. I leave the title, its font and the bullet colours out, because nothing here points to a conflict between the bar and the sheet for them.

By itself this changes nothing on screen. GBBottomSheetCell has to read the three new getters in place of the present ones before a "bottomSheet" object has any visible effect, and GBBottomSheetProfileCell probably benefits through whatever it shares with that cell, which still has to be checked. Keeping the parsing separate is safe, since a settings document without the new object behaves as before and one that already contains it is merely understood by the model earlier than by the view.

Tests should pin the three shapes of input. Without "bottomSheet", every sheet getter equals its toolbar counterpart, and the icon is the same instance. With a full object, the sheet getters return the overrides and the toolbar getters stay untouched. With only "iconColor" inside, getBottomSheetIconColor changes while the icon and background still follow the toolbar. A last case with an empty object should equal the first. What happens when "bottomSheet" is a string or a number depends on Settings.getObject, so I would look at that helper before writing an expectation for it.

@@ -2,7 +2,8 @@
  * Turns one JSON node of a navbar's toolbar elements into a value object read by the toolbar and
  * bottom-sheet views. The nested enum maps the "type" string to a kind of element. The constructor
  * reads every field once and applies defaults for absent keys. Only the link can be replaced
- * afterwards, through setLinkNavigation.
+ * afterwards, through setLinkNavigation. The optional "bottomSheet" object gives the element another
+ * icon or other colors in the bottom sheet; what it leaves out is taken from the toolbar values.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
@@ -15,7 +16,12 @@
 /**
  * An element of a navbar's toolbar, read from a node of the section's navBar "elements":
  * {"type": "link" | "profile" | "bag", "title", "titleFont", "icon": {image}, "iconColor", "backgroundColor",
- * "bulletColor", "bulletBackgroundColor", "link": {GBLinkNavigation}}.
+ * "bulletColor", "bulletBackgroundColor", "link": {GBLinkNavigation},
+ * "bottomSheet": {"icon": {image}, "iconColor", "backgroundColor"}}.
+ *
+ * The "bottomSheet" object is optional, and so is each of its keys. They override the values of the
+ * same name when the element is listed in the bottom sheet instead of being shown in the toolbar.
+ * A missing key falls back to the value of the element itself.
  */
 public class GBNavbarElement {
 
@@ -46,6 +52,10 @@
     private final int backgroundColor;
     private final int bulletColor;
     private final int bulletBackgroundColor;
+    // The look of the element in the bottom sheet, equal to the toolbar look unless overridden.
+    private final GBSettingsImage bottomSheetIcon;
+    private final int bottomSheetIconColor;
+    private final int bottomSheetBackgroundColor;
     private GBLinkNavigation linkNavigation;
 
     public GBNavbarElement(JsonNode node) {
@@ -65,6 +75,18 @@
         backgroundColor = Settings.getColor(node, "backgroundColor", 0xffffffff);
         bulletColor = Settings.getColor(node, "bulletColor", 0xffffffff);
         bulletBackgroundColor = Settings.getColor(node, "bulletBackgroundColor", 0xffff0000);
+        JsonNode bottomSheetNode = Settings.getObject(node, "bottomSheet");
+        // This has to come after the icon and the colors above, which are the fallbacks here.
+        if (bottomSheetNode != null) {
+            JsonNode bottomSheetIconNode = Settings.getObject(bottomSheetNode, "icon");
+            bottomSheetIcon = bottomSheetIconNode != null ? new GBSettingsImage(bottomSheetIconNode) : icon;
+            bottomSheetIconColor = Settings.getColor(bottomSheetNode, "iconColor", iconColor);
+            bottomSheetBackgroundColor = Settings.getColor(bottomSheetNode, "backgroundColor", backgroundColor);
+        } else {
+            bottomSheetIcon = icon;
+            bottomSheetIconColor = iconColor;
+            bottomSheetBackgroundColor = backgroundColor;
+        }
         JsonNode linkNode = Settings.getObject(node, "link");
         // This is the only non-final field. It is null without a "link" object and can later be
         // replaced through setLinkNavigation.
@@ -87,12 +109,42 @@
         return icon;
     }
 
+    /**
+     * The icon to show when the element is listed in the bottom sheet. It is the same image as
+     * getIcon unless "bottomSheet" has its own "icon", and it is null when neither is set.
+     */
+    public GBSettingsImage getBottomSheetIcon() {
+        return bottomSheetIcon;
+    }
+
+    /**
+     * The tint of the icon in the toolbar. See getBottomSheetIconColor for the bottom sheet.
+     */
     public int getIconColor() {
         return iconColor;
     }
 
+    /**
+     * The tint of the icon in the bottom sheet. It equals getIconColor unless "bottomSheet" has its
+     * own "iconColor".
+     */
+    public int getBottomSheetIconColor() {
+        return bottomSheetIconColor;
+    }
+
+    /**
+     * The background in the toolbar. See getBottomSheetBackgroundColor for the bottom sheet.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * The background of the element's row in the bottom sheet. It equals getBackgroundColor unless
+     * "bottomSheet" has its own "backgroundColor".
+     */
+    public int getBottomSheetBackgroundColor() {
+        return bottomSheetBackgroundColor;
     }
 
     public int getBulletColor() {
